A factor can give its working mode as a label ready for a screen, but its type and its status come out only as raw codes. Any screen that wants to show 水泵 or 在线 has to translate "2" or 1 itself, and such copies drift apart. The factor should offer a display label for type and for status just as it does for mode. An unset or unknown type should read as empty text, and the status label must always agree with the numeric status. Existing codes, defaults and mode labels must stay exactly as they are.

The bean holds three coded fields that a person may want to read: type, status and mode. Only mode has a translation, through getFactorModeText. For type there is getFactorType, which hands back the code, and for status there is getStatus, which hands back 0, 1 or 2. Nothing here turns either of those into words, although the comments beside them already say what the codes mean.

That makes the gap easy to locate. The comment on factorType lists 1 as 传感器, 2 as 水泵, 3 as 变频器 and 4 as 电磁阀, and the branches in getStatus carry 离线, 在线 and 报警 as trailing comments. The vocabulary exists, but only for whoever reads the source. A screen that needs it has to retype it, and a second screen has to retype it again.

I want the labels to live in the bean, next to the mode label. The batch operation list already puts getFactorModeText straight into a row, so a method that returns finished text is a shape callers of this class know. I name the two new ones getFactorTypeText and getFactorStatusText to follow that pattern, so that somebody who finds one of them can guess the others.

With three translations in one class, bare digits become a hazard. "2" is a pump as a type and automatic as a mode, and the number 2 is an alarm as a status. I therefore give the type codes, the mode codes and the status numbers names at the top of the class and use those in the translations. They stay private, because nothing in this need requires other classes to see them, and publishing them would be a commitment I do not have to make yet.

The present getFactorModeText is a chain of six nested conditional expressions closing with a run of brackets. It is correct, but copying that shape for two more fields would be hard to read and easy to break. I rewrite it as a switch over the named codes and use the same form for type and status. All three then look alike, and a further code means one more case instead of another level of nesting.

The mode translation has to give precisely what it gives now, since it is on screen already. With "3" the present chain fails the first three comparisons and returns 定点; the switch goes to the fixed-point case and returns 定点. With "7" every comparison fails and the chain returns an empty string, and the default case does the same. With null, the mode is first set to "0" and the answer is 无 both ways.

That null case needs some care, because a switch on a null string throws. The present method protects itself by repeating the emptiness check from getFactorMode. I read the mode through getFactorMode instead, which performs the same check and stores the same "0" back. The protection remains, the stored field ends up the same after the call, and the default is written in one place instead of two. The method's comment speaks of equals calls, so its wording has to follow.

For type I go through getFactorType for the same reason. It replaces a null or empty type with "0", so the switch never sees null. Asking for the type label can thus store "0" in an empty field, which is what reading the type does today. I prefer that to a separate path that reads the field directly and has its own idea of what empty means.

The code "0" is not one of the four kinds of device; it only stands for a type nobody set. I considered giving it a label such as 无, as mode does, but for mode that is a documented value and for type it is merely a fallback. An empty string is the more honest answer, and it matches what an unknown code yields in the mode label. I also add 0 to the comment on the field, because a reader of the list 1 to 4 would otherwise not expect it.

Status is where two translations could contradict each other. getStatus compares the raw factorStatus, and anything other than the known strings ends up as 0. If the label did its own string comparison and returned empty text for an unknown string, the number would say offline while the text said nothing. So I build the label on top of getStatus. For "alarm" the number is 2 and the label is 报警; for "online" they are 1 and 在线.

The consequence for odd input is deliberate. A factorStatus of "fault" gives 0 from getStatus today and still does, and the label then reads 离线. A null status goes the same way, since the comparisons are written with the literal first. Showing an unrecognised state as offline may not be ideal, but it is the decision this class has already taken, and changing it is a separate question that would touch the number as well.

Inside getStatus itself I only swap the bare numbers for the named ones and leave the comparisons in their order. It keeps assigning the status field on each call. I could turn that field into a local variable, but the class is Serializable and the field is part of its state, so removing it could matter to something that maps or stores these objects. It gains nothing for labels, and I leave it alone.

One thing outside the class deserves a check. Two more public getters change what a getter-based JSON library would write for a factor, and they also change the serial version that Java computes when a class declares none. The beans are probably only passed around within the running app, where neither matters. If serialised copies turn out to be kept on disk between app versions, that has to be looked at before release.

A test should pin the tables. For type, codes "1" to "4" give their four labels, while null, "", "0" and "9" give an empty string. For status, each known string is checked for number and label together, along with null and an unknown string, which both give 0 and 离线. For mode, "0" to "5", null and "7" are compared with the present results, since that is the part where an error would change a screen people already use. TextUtils comes from Android, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -2,8 +2,9 @@
  * Holds one factor of a device with its battery level, signal, value, status, mode, alarm and
  * valve states, plus a selection flag. Most getters replace a null or empty field with a default
  * and write that default back into the field, so the first read changes stored state and later
- * reads return the default. getStatus and getFactorModeText turn the stored status and mode
- * strings into a numeric code and a label.
+ * reads return the default. getStatus turns the stored status string into a numeric code, and
+ * getFactorTypeText, getFactorStatusText and getFactorModeText turn the type, status and mode
+ * into labels for display.
  */
 package com.norvotia.fbwormmonitor.bean;
 
@@ -12,13 +13,33 @@
 import java.io.Serializable;
 
 public class FactorItemBean implements Serializable {
+    //因子类型
+    private static final String TYPE_NONE = "0"; //未设置
+    private static final String TYPE_SENSOR = "1"; //传感器
+    private static final String TYPE_PUMP = "2"; //水泵
+    private static final String TYPE_INVERTER = "3"; //变频器
+    private static final String TYPE_VALVE = "4"; //电磁阀
+
+    //因子状态
+    private static final int STATUS_OFFLINE = 0; //离线
+    private static final int STATUS_ONLINE = 1; //在线
+    private static final int STATUS_ALARM = 2; //报警
+
+    //因子模式
+    private static final String MODE_NONE = "0"; //无
+    private static final String MODE_MANUAL = "1"; //手动
+    private static final String MODE_AUTO = "2"; //自动
+    private static final String MODE_FIXED = "3"; //定点
+    private static final String MODE_WEEK = "4"; //星期
+    private static final String MODE_AVERAGE = "5"; //平均
+
     private boolean isSelected = false; //是否选中
     private String electricQuantity; //电池电量
     private String factorSignal; //信号值
     private String factorValue; //因子值(土壤因子值——包括土壤温度和土壤湿度等,其他物联设再单独判断)
     private String alarming; //定时调节的开关状态（自动定时模式：阀门状态）
     private String alarmingValue; //报警状态值
-    private String factorType; //因子类型（1传感器, 2水泵,3变频器, 4电磁阀）
+    private String factorType; //因子类型（0未设置, 1传感器, 2水泵,3变频器, 4电磁阀）
     private String factorNo; //因子编号
     private String factorId; //因子ID
     private String factorName; //因子名
@@ -89,9 +110,28 @@
     public String getFactorType() {
         if (TextUtils.isEmpty(factorType)) {
 
-            factorType = "0"; //防止为空
+            factorType = TYPE_NONE; //防止为空
         }
         return factorType;
+    }
+
+    /**
+     * Label of the factor type. Reads the type through getFactorType, so the switch never meets
+     * null; an unset type and an unknown code both give an empty string.
+     */
+    public String getFactorTypeText() {
+        switch (getFactorType()) {
+            case TYPE_SENSOR:
+                return "传感器";
+            case TYPE_PUMP:
+                return "水泵";
+            case TYPE_INVERTER:
+                return "变频器";
+            case TYPE_VALVE:
+                return "电磁阀";
+            default:
+                return "";
+        }
     }
 
     public void setFactorType(String factorType) {
@@ -140,15 +180,30 @@
      * value.
      */
     public int getStatus() {
-        status = 0;
+        status = STATUS_OFFLINE;
         if ("offline".equals(factorStatus)) { //离线
-            status = 0;
+            status = STATUS_OFFLINE;
         } else if ("online".equals(factorStatus)) { //在线
-            status = 1;
+            status = STATUS_ONLINE;
         } else if ("alarm".equals(factorStatus)) { //报警
-            status = 2;
+            status = STATUS_ALARM;
         }
         return status;
+    }
+
+    /**
+     * Label of the factor status. Built on getStatus so that label and number always agree; a null
+     * or unknown status therefore reads as 离线.
+     */
+    public String getFactorStatusText() {
+        switch (getStatus()) {
+            case STATUS_ONLINE:
+                return "在线";
+            case STATUS_ALARM:
+                return "报警";
+            default:
+                return "离线";
+        }
     }
 
     private int status; //因子状态（离线0,在线1,报警2）
@@ -156,24 +211,33 @@
     public String getFactorMode() {
         if (TextUtils.isEmpty(factorMode)) {
 
-            factorMode = "0";
+            factorMode = MODE_NONE;
         }
         return factorMode;
     }
 
     /**
-     * Defaults the mode to "0" first, which also keeps the equals calls below from hitting null.
+     * Reads the mode through getFactorMode, which defaults it to "0", so the switch never meets null.
      * Codes 0 to 5 map to their labels; "3" gives 定点, while an unknown code such as "7" gives an
      * empty string.
      */
     public String getFactorModeText() {
-        if (TextUtils.isEmpty(factorMode)) {
-
-            factorMode = "0";
-        }
-        return
-                (factorMode.equals("0") ? "无" : (factorMode.equals("1") ? "手动" : (factorMode.equals("2") ? "自动" :
-                        (factorMode.equals("3") ? "定点" : (factorMode.equals("4") ? "星期" : (factorMode.equals("5") ? "平均" : ""))))));
+        switch (getFactorMode()) {
+            case MODE_NONE:
+                return "无";
+            case MODE_MANUAL:
+                return "手动";
+            case MODE_AUTO:
+                return "自动";
+            case MODE_FIXED:
+                return "定点";
+            case MODE_WEEK:
+                return "星期";
+            case MODE_AVERAGE:
+                return "平均";
+            default:
+                return "";
+        }
     }
 
     public void setFactorMode(String factorMode) {
